The tests for the size records mostly stop at the server's answer once a size is added, made the default or deleted. Nothing checks what the user sees on coming back to the size screen, so a record that is stored correctly but shown wrongly would go unnoticed.

Please extend these tests to cover a later visit. An added size should come back as the checked default with its measurement, a moved default should stay on the chosen size only, and deleted sizes should stay gone. Moving the default must also leave each size's own measurements alone. Keep every existing check.

The size tests end in one of two places. After an add, the last assertions read the server: one size, named 日常, with is_def equal to 1. After moving the default, they poll the server until index 1 is the default, then assert that index 0 is 0. After a deletion, they look at the screen where the deletion took place and at the server's count. None of these endings opens the screen a second time.

That leaves a gap between the stored record and the screen that has to read it back. A screen that has just made a change may be showing its own local state, and the server's list says nothing about how a newly opened screen interprets it. The half of the round trip in between, loading stored sizes into cards, a checkbox and details, is what a returning user depends on, and these endings do not reach it.

The moved default shows this best. At present, server values of 1 for index 1 and 0 for index 0 satisfy the test, and it finishes. Suppose the size screen ignored is_def on loading and always ticked the front card: the test would still pass. With a second visit, bringing card 1 forward must give a checked box and bringing card 0 forward must give an unchecked one, so the same fault fails at the first of those two assertions.

I check card 1 before card 0 on purpose. I don't want the test to depend on which card a new screen puts in front when the default is not the first one. Explicitly scrolling to each card makes the assertion about the card and not about the opening position. Scrolling back to 0 afterwards also catches a box that gets ticked and then stays ticked.

For the added size, the typed value is 90, and the server assertions here cover the count, the name and the default flag but not the measurement. The later visit therefore expects one card, a checked box and "90cm" in the first details row. Reading "90cm" relies on the first input of the add screen being the first measurement in the details, and on its unit being cm. That is probably so, given that the value 100 already shows as "100cm", but it is the one expectation here that has to be confirmed when the test runs.

The empty case needs more care than the others. A newly opened screen may hold zero cards before any answer has come, so polling for a count of 0 could succeed at once and prove nothing. The shared opening step therefore finishes the outstanding requests first, and only then waits for the expected count. For a count of 2 this order changes little; for a count of 0 it is what gives the check meaning. After that the screen must show 暂无尺码, the same text the test already expects right after the last deletion.

Deleting the front size currently ends with "100cm" in the details and an unchecked box, both read from the screen that performed the deletion. On a later visit I expect one card and "100cm" again, which shows that the remaining record is B and not a leftover of A. I leave the checkbox out of that second look. Whether the shop promotes a remaining size to default after the old default is deleted is a server rule I would be guessing at, and a test should not fix a guess.

One case deserves its own test: changing the default and then looking at the measurements. Making a size the default is a write to a record that also carries values, so a request that sent incomplete data could wipe or swap them while still setting the flag. I add A with 90 and B with 100, tick the box on B, wait until the server reports index 1 as the default, and open the screen again. Card 0 must read "90cm" and card 1 "100cm". The values differ, so a swap is caught as well as a loss.

That test also assumes that the details follow the card brought to the front. They evidently follow when a deletion moves B forward, and scrolling probably goes through the same update, though that too is worth confirming on the first run. It signs in with its own number, 13800009012, because the header says that each test has its own account, and sharing one would mix up size lists.

An alternative is to assert more fields of the server's size list, such as the stored measurements. I decide against it, because it would pin the shape of an answer that the tests otherwise barely touch, and it would still say nothing about the screen. Another is to drive the screen already open through a restart, but I would then have to separate state it kept from state it loaded. A newly built activity has no such memory and needs no extra reasoning.

Five tests need the opening step, so it belongs in one private helper that takes the expected number of cards and fails if they never arrive. Two small companions bring a card to the front and read the first details row. The opening helper declares Exception like the neighbouring server readers, since waiting for requests may well throw. It also idles briefly at the end, because a details row has to be laid out before its child view can be read.

The existing assertions stay exactly where they are, with the later visit placed after them, so a failure still tells a storing fault from a loading fault. No production code and no imports are involved, since the activity, the recycler view and the checkbox types are already in use. The class header describes what the private helpers do, so it should also mention opening the size screen; otherwise that summary would be out of date.

@@ -3,8 +3,9 @@
  * result on the shop server. Each test signs in with its own number, and call(...) reads that
  * account back through the token signIn returns. Server answers arrive asynchronously, so every
  * check after a click waits through AppHost.waitFor, idle or finishRequests instead of asserting
- * at once. The private helpers find views by id or predicate in layout order and read the user's
- * info and size list from the server.
+ * at once. The private helpers find views by id or predicate in layout order, read the user's
+ * info and size list from the server, and open the size screen anew to check what a later visit
+ * shows.
  */
 package com.welrilin.zhenda.mine;
 
@@ -287,6 +288,12 @@
         assertEquals(1, sizes.length());
         assertEquals("日常", sizes.getJSONObject(0).getString("size_name"));
         assertEquals(1, sizes.getJSONObject(0).getInt("is_def"));
+
+        // A later visit loads the size from the server: its only card is the checked default, and
+        // the details show the measurement typed above.
+        Activity again = openSizes(1);
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+        assertEquals("90cm", firstMeasurement(again));
     }
 
     @Test
@@ -312,6 +319,14 @@
         // one default remains.
         assertTrue(AppHost.waitFor(() -> def(token, 1) == 1, 5000));
         assertEquals(0, def(token, 0));
+
+        // On a later visit the box is checked on B and no longer on A.
+        Activity again = openSizes(2);
+        CheckBox checkboxAgain = again.findViewById(R.id.checkbox);
+        showCard(again, 1);
+        assertTrue(checkboxAgain.isChecked());
+        showCard(again, 0);
+        assertFalse(checkboxAgain.isChecked());
     }
 
     @Test
@@ -341,6 +356,10 @@
         // With no sizes left, the screen shows the text 暂无尺码.
         assertTrue(AppHost.visibleTexts(manager).contains("暂无尺码"));
         assertEquals(0, sizes(token).length());
+
+        // A later visit finds nothing to load and shows the same empty text.
+        Activity again = openSizes(0);
+        assertTrue(AppHost.visibleTexts(again).contains("暂无尺码"));
     }
 
     @Test
@@ -366,6 +385,28 @@
         // because B was never the default.
         assertEquals("100cm", ((TextView) details.getChildAt(0).findViewById(R.id.size)).getText().toString());
         assertFalse(checkbox.isChecked());
+
+        // A later visit reads B back from the server, still with its own value.
+        Activity again = openSizes(1);
+        assertEquals("100cm", firstMeasurement(again));
+    }
+
+    @Test
+    public void movingTheDefaultKeepsEachSizesMeasurements() throws Exception {
+        String token = signIn("13800009012");
+        call("user.addUserSize", "token", token, "size_name", "A", "params", CHEST);
+        call("user.addUserSize", "token", token, "size_name", "B", "params", "[{\"id\":1,\"value\":\"100\"}]");
+        Activity manager = openSizes(2);
+        showCard(manager, 1);
+        manager.findViewById(R.id.checkbox).performClick();
+        assertTrue(AppHost.waitFor(() -> def(token, 1) == 1, 5000));
+
+        // The two values differ, so a lost measurement and a swapped one both show here.
+        Activity again = openSizes(2);
+        showCard(again, 0);
+        assertEquals("90cm", firstMeasurement(again));
+        showCard(again, 1);
+        assertEquals("100cm", firstMeasurement(again));
     }
 
     private static String text(Activity activity, int id) {
@@ -393,6 +434,34 @@
         return found;
     }
 
+    /**
+     * Opens a new size screen, as a later visit would, and returns it once the server has answered
+     * and the screen holds this many cards.
+     */
+    private static Activity openSizes(int count) throws Exception {
+        Activity manager = Robolectric.buildActivity(SizeMangerActivity.class).setup().get();
+        RecyclerView cards = manager.findViewById(R.id.viewpage2);
+        // A new screen may hold no cards before the answer, so a count of 0 means nothing until
+        // the request is done.
+        AppHost.finishRequests();
+        assertTrue(AppHost.waitFor(() -> cards.getAdapter().getItemCount() == count, 5000));
+        // Lets the cards and the details be laid out before they are read.
+        AppHost.idle(200);
+        return manager;
+    }
+
+    /** Brings the card at this index of the size screen to the front and lets the screen follow. */
+    private static void showCard(Activity manager, int index) {
+        ((RecyclerView) manager.findViewById(R.id.viewpage2)).scrollToPosition(index);
+        AppHost.idle(200);
+    }
+
+    /** The value in the first details row of the size screen, with its unit. */
+    private static String firstMeasurement(Activity manager) {
+        RecyclerView details = manager.findViewById(R.id.recycle);
+        return ((TextView) details.getChildAt(0).findViewById(R.id.size)).getText().toString();
+    }
+
     private static JSONObject info(String token) throws Exception {
         // The user's fields are under "data" in the answer.
         return call("user.info", "token", token).getJSONObject("data");
